Share rows whose entry is null keep whatever app they last showed, because the recycled row is left untouched. Worse, tapping such a row still fires the old click handler and shares to the previously shown app at its old position. A row without an app should show no icon or name and should do nothing when tapped, whatever it displayed before.

Today onBindViewHolder fetches the entry at the given position and calls holder.bindApp only when it is non-null. The comment says so outright: a null entry is left unbound and keeps what it showed before. RecyclerView reuses holders, so "what it showed before" is another app's icon and name. bindApp also installs a click listener that captures that earlier appInfo and position, and nothing removes it. A null row is therefore not merely stale on screen. It is live, and a tap calls onShareItemClick with an app the user cannot see is behind that row. The share helper builds this adapter from its list of app infos and reacts through the listener, so such a tap probably launches a share to the wrong target.

For example, take items holding a browser entry at 0 and null at 5. If the holder that last showed position 0 is recycled for position 5, the row still shows the browser icon and label. A tap reports the browser app with position 0. After the fix the same row shows no icon and no text, it is not clickable, and a tap reports nothing.

I could drop null entries in the constructor instead. That changes getItemCount and shifts every later position, and positions are passed to the listener. Positions would then no longer match the list the caller handed in, and that is a visible difference. Keeping the slot but resetting it is the narrower fix. The null check stays in onBindViewHolder. Its else branch calls a reset method on the holder, and that method sits next to bindApp because it undoes exactly what bindApp sets up.

The reset clears the drawable with setImageDrawable(null), clears the label with setText(null) and detaches the click handler with setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when it is given null. The row would still show touch feedback while doing nothing, so I also call setClickable(false). When a real app is bound to that holder later, bindApp's own setOnClickListener makes the row clickable again. Nothing extra is needed on that path. The adapter listener is still read at click time, so the behaviour for non-null rows does not change.

The comment in onBindViewHolder becomes false and has to say that a null entry is now shown blank and inert. A test should bind a holder to a real app, then rebind it to a null entry. It should then check that the icon and text are empty, that performClick does not reach the ShareListener and that the view reports not clickable. Rebinding a real app afterwards should restore the click and deliver that app and its position.

@@ -43,9 +43,12 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         ShareHelper.AppInfo app = items.get(position);
-        // A null entry is left unbound, so its holder keeps what it showed before.
+        // A recycled holder still carries the previous app and its click handler, so a null
+        // entry is shown blank and made inert instead of being left as it was.
         if (app != null) {
             holder.bindApp(app, position);
+        } else {
+            holder.clear();
         }
     }
 
@@ -90,6 +93,19 @@
             });
 
         }
+
+        /**
+         * Resets the row so no previous app is shown and a tap reaches no listener.
+         */
+        public void clear() {
+            ivCover.setImageDrawable(null);
+            tvName.setText(null);
+
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            // bindApp makes the row clickable again when a real app is bound later.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     /**
